A flight segment carries its date and departure time only as raw strings. The promised formats ("yyyyMMdd" and "HHmm") exist only as comments. Every caller that wants to check a segment, order segments, or fill them in from a real date has to write its own parsing and formatting. Malformed values such as "2010035" or "2460" pass through unnoticed.

The segment itself should be able to say whether its date and time are well formed, give its departure as a date value, be filled from one, and tell whether it departs before another segment.

The bean holds `flightDate` and `flightTime` as plain strings. The only statement of their shape is the pair of comments `//yyyyMMdd` and `//HHmm` above the fields. The setters store whatever they get, and the getters hand it back unchanged. Nothing in the class knows that these two strings together describe one moment, or that "20100230" is not a day at all.

The rest of the program treats these strings as data it has to interpret. The schedule check reads `getFlightTime()` next to the segment ID, and the delegate copies the fields into maps keyed by flight number and date. It is probably the case that each of these places either trusts the text blindly or repeats its own parsing. The class that owns the fields is the natural place for that knowledge, so the gap is in this file rather than in its callers.

I want the segment to answer four questions itself. Is the date a real calendar day in the agreed pattern? Is the time a real time of day in its pattern? What single moment do the two describe? Does this segment depart before another one? I also want the reverse direction: writing a date value back into the two strings, so test data and mapping code stop formatting by hand.

The patterns become public constants `FLIGHT_DATE_PATTERN` and `FLIGHT_TIME_PATTERN`, and the field comments name them alongside the literals. Public constants let callers format or describe the fields consistently, and the comments name the constants that enforce them.

Parsing is the part that needs care. A non-lenient `SimpleDateFormat` is not strict enough alone. With abutting numeric fields it reads "2010035" as 2010-03-05, taking the last field from whatever digits remain. Its plain `parse(String)` also ignores trailing text. So the private `parse` helper first demands exactly as many characters as the pattern has, all of them ASCII digits. Only then does it parse with leniency off through a `ParsePosition`, requiring that the whole string is consumed. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that the pattern never meant. The helper returns null instead of throwing. That keeps the public checks simple booleans, and a fresh formatter per call avoids the thread-safety trouble of sharing one.

For the combined moment it would be tempting to concatenate the two strings and parse them once with "yyyyMMddHHmm". That alone is wrong. A date "2010030" with a time "51330" also concatenates to twelve digits and would parse as 5 March 2010 13:30. `parseDepartureTime()` therefore checks each field separately first and only then parses the concatenation. It returns null when either field is missing or malformed, so a segment without a time never silently becomes midnight.

I deliberately avoid the bean-style names `getDepartureTime`/`setDepartureTime`. Anything that introspects this bean would then see a new property. The getter would also look like a stored field when it is really derived from two others. The names `parseDepartureTime` and `assignDepartureTime` make the derivation obvious and leave the bean's property set as it is. The validity checks use a `has` prefix for the same reason. Java serialization only looks at fields, which are untouched, so stored or transmitted instances are unaffected.

`assignDepartureTime(Date)` formats the moment with the two patterns into the two fields, dropping seconds. A null argument clears both fields rather than leaving half a schedule behind. Using the same constants for formatting and parsing means that assigning and then parsing gives back the moment truncated to the minute.

`departsBefore(PolicyFlight)` compares the two parsed moments. It returns false whenever either side cannot be read, including a null other segment. It cannot say "before" about something it does not know, and it never throws on bad data that a check upstream should report properly. Two segments departing at the same minute are not before each other, because `Date.before` is strict.

One limitation has to be stated in the comments. The strings carry no time zone, and the departure moment is read in the JVM's default zone. That is right for validating a segment and for comparing segments in the same request by wall-clock, which is what schedule checks need. It is not an absolute instant across airports in different zones, and the javadoc says so rather than implying more.

Concretely, a segment with flightDate "20100305" and flightTime "1330" today offers only those two strings. Afterwards, both `hasValidFlightDate()` and `hasValidFlightTime()` return true, and `parseDepartureTime()` gives 5 March 2010 13:30 in the default zone. A segment with "2010035" and "930" is accepted as-is today, and any caller's own parsing may read it as 5 March. Afterwards, both checks return false, and `parseDepartureTime()` returns null. "20100230" fails because leniency is off, and "2460" fails because `HH` ends at 23. If the first segment is compared with one dated "20100306" at "0800", `departsBefore` gives true one way and false the other.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, no setter validates, and the delegate may still store empty or odd text from the XML exactly as before. A test should pin down the boundaries: the seven-digit date, 0230 versus 2300, "2460", a date with trailing characters, null fields, the split "2010030"/"51330" pair, assigning a date and parsing it back to the minute, clearing with null, and `departsBefore` with equal, unreadable and null segments.

@@ -7,6 +7,9 @@
 package com.tallevia.tdp.insure.eterm.service.client.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -14,6 +17,10 @@
  */
 public class PolicyFlight implements Serializable{
 	private static final long serialVersionUID = 7713260957731054853L;
+	/** Pattern of flightDate, e.g. "20100305". */
+	public static final String FLIGHT_DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of flightTime, e.g. "1330". */
+	public static final String FLIGHT_TIME_PATTERN = "HHmm";
 	/**
 	 * Must be unique among the segments of one request. Two segments with ID "1" are refused by
 	 * both the plan check and the maintain check.
@@ -29,9 +36,9 @@
 	private String flightNumber;
 	private String originAirport;
 	private String destAirport;
-	//yyyyMMdd
+	//FLIGHT_DATE_PATTERN (yyyyMMdd)
 	private String flightDate;
-	//HHmm
+	//FLIGHT_TIME_PATTERN (HHmm)
 	private String flightTime;
 	private String flightStatus;
 	private String reissueFlag;
@@ -81,11 +88,49 @@
 	public void setFlightDate(String flightDate) {
 		this.flightDate = flightDate;
 	}
+	/**
+	 * Tells whether flightDate is a real calendar day written as FLIGHT_DATE_PATTERN.
+	 * "20100305" passes; "2010035", "20100230" and null do not.
+	 */
+	public boolean hasValidFlightDate() {
+		return parse(flightDate, FLIGHT_DATE_PATTERN) != null;
+	}
 	public String getFlightTime() {
 		return flightTime;
 	}
 	public void setFlightTime(String flightTime) {
 		this.flightTime = flightTime;
+	}
+	/**
+	 * Tells whether flightTime is a time of day written as FLIGHT_TIME_PATTERN.
+	 * "1330" passes; "930", "2460" and null do not.
+	 */
+	public boolean hasValidFlightTime() {
+		return parse(flightTime, FLIGHT_TIME_PATTERN) != null;
+	}
+	/**
+	 * Returns flightDate and flightTime as one Date, read as wall-clock time in the JVM's default
+	 * time zone, or null when either of them is missing or malformed. The result is a new value
+	 * and does not follow later changes of the fields.
+	 */
+	public Date parseDepartureTime() {
+		if (!hasValidFlightDate() || !hasValidFlightTime()) {
+			return null;
+		}
+		return parse(flightDate + flightTime, FLIGHT_DATE_PATTERN + FLIGHT_TIME_PATTERN);
+	}
+	/**
+	 * Writes the given moment into flightDate and flightTime using their patterns, in the JVM's
+	 * default time zone; seconds are dropped. A null moment clears both fields.
+	 */
+	public void assignDepartureTime(Date departureTime) {
+		if (departureTime == null) {
+			this.flightDate = null;
+			this.flightTime = null;
+			return;
+		}
+		this.flightDate = new SimpleDateFormat(FLIGHT_DATE_PATTERN).format(departureTime);
+		this.flightTime = new SimpleDateFormat(FLIGHT_TIME_PATTERN).format(departureTime);
 	}
 	public String getFlightStatus() {
 		return flightStatus;
@@ -115,4 +160,37 @@
 	public void setInsuranceItems(Set insuranceItems) {
 		this.insuranceItems = insuranceItems;
 	}
+	/**
+	 * Tells whether this segment departs strictly before the other one, comparing wall-clock
+	 * departures. A segment whose departure cannot be read, or a null segment, is never before
+	 * or after anything.
+	 */
+	public boolean departsBefore(PolicyFlight other) {
+		Date mine = parseDepartureTime();
+		Date theirs = other == null ? null : other.parseDepartureTime();
+		return mine != null && theirs != null && mine.before(theirs);
+	}
+	/**
+	 * Strictly reads value with pattern: the text must have exactly as many characters as the
+	 * pattern, only the digits 0 to 9, and name a real date or time. Returns null otherwise.
+	 */
+	private static Date parse(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
